The chart feed tests take longer and do more redundant work than they need to. The live-tick test always sleeps in 100 ms steps while it waits for ticks, even when they arrive sooner. The per-bar checks fetch, cast and unbox the same list entries and dates over and over for every time scale. The tick check also walks a list that the loader thread is still writing to.

Make these paths cheaper and quicker to finish. Keep every existing check at least as strict, with the same wait bounds. A mismatch in any bar list's length should fail cleanly.

Two loops in this test do most of its work. The first is the per-bar check inside the loop over `TimeScale.values()`. For every scale it walks every bar of the EURUSD series. In each iteration it calls `series.opens.size()` again as the loop bound. It fetches and unboxes the high and the low, fetches and unboxes the open and the close for the assertion, and fetches two dates to compare `dates.get(i)` with `dates.get(i - 1)`. Each date except the first and the last is therefore fetched and cast twice, once as the current bar and once as the previous bar. The second loop is the wait for live ticks. It polls `ticks.size()` up to 50 times with a 100 ms sleep between polls. That costs up to a tenth of a second of latency even when both ticks are already there.

The tick wait is the part with the biggest payoff. The listener is the only place a tick enters the list, so it can also signal arrival. A `CountDownLatch` of two, counted down right after `ticks.add(tick)`, lets the test thread block in `await(5, TimeUnit.SECONDS)` and wake the moment the second tick lands. The bound stays at 5 s, the same as 50 polls of 100 ms. A tick arriving at 30 ms and a second at 250 ms now releases the test at about 250 ms instead of at the 300 ms poll. The gain matters more when a test setup or CI box makes the first tick land just after a poll.

I keep `assertTrue(ticks.size() >= 2)` after the await. The add happens before the count-down in the listener, so once the latch reaches zero the list already holds at least two ticks, and the old assertion still holds. I also assert the boolean returned by `await`. If the 5 s pass without two ticks, the test fails right there rather than one line later. Both lines fail in the same situation, so nothing is loosened.

I do not replace the 300 ms pause or the 1500 ms quiet window after `loader.active = false`. The quiet window is a negative check: it has to wait its full length to show that nothing arrived. A latch there would still wait 1500 ms in the passing case and would add nothing. The 300 ms pause guards against a tick already in flight, and its comment explains why. Shortening either one would weaken what the test proves, so both stay.

The tick verification loop iterates `ticks` directly, and `ticks` is a `Collections.synchronizedList`. Its iterator is not synchronized, and the loader is still active at that point and may add a third or fourth tick mid-iteration. Copying the list once under its own lock gives the loop a private snapshot. That snapshot needs no lock per access and cannot be hit by a concurrent add. The loop also calls `System.currentTimeMillis()` once per tick. Reading the clock once before the loop is cheaper. It changes the reference by at most the few microseconds the loop takes, against a 10 000 ms tolerance. I update the comment beside that assertion so it names the single clock reading.

Back in the bar loop, I read the bar count once into `bars` and use it as the loop bound and in the existing equality checks against `dates` and `closes`. Since the loop now reads highs and lows up to `bars`, I also assert that `highs` and `lows` have that size. Today a short `highs` list would surface as an `IndexOutOfBoundsException` in the middle of the loop. With the size checks it fails as a plain assertion naming the mismatch. That is a sharper check, not a looser one, and the list reads stay within bounds.

Inside the loop each list entry is now fetched and unboxed exactly once. The open and close go into local doubles next to the existing high and low. The date is read once as `getTime()` into a long and compared with the previous bar's long, which is kept across iterations. `Date.after(other)` is defined as this instant's milliseconds being greater than the other's, so `time > previous` is the same strict-rise check. I keep the `i > 0` guard so the first bar is still exempt, exactly as before. The `Long.MIN_VALUE` starting value is never compared against.

Here is an example. Take a series of three bars with dates at 1000, 2000 and 2000 ms. Under the present lines, the third iteration fetches dates 2 and 1, calls `after`, gets false and fails. Under the new lines, the third iteration reads 2000, compares it with the stored previous of 2000, gets false and fails the same way, with one fetch instead of two. Now take a bar with open 1.10, close 1.12, high 1.11 and low 1.09. It fails `high >= close` under both versions. The boolean expression is the same; only the source of the operands changes.

I considered other routes. One is to drop the bar loop for some of the time scales. That would skip data the test is meant to cover, so I rule it out. Another is to cache the series between the menu loop and the scale loop. The menu loop asks for the minute series of every contract, and the scale loop asks for every scale of one contract. They overlap only in EURUSD at `Minute`, so there is nothing worth sharing, and caching calls is not this test's job anyway. The menu loop already calls `getSeries` once per contract, so I leave it alone.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both come from the standard library. The listener has to capture the latch, so the latch is `final`, like `ticks` is. The anonymous `TickListener` keeps its single `onTick` method; its body just grows from one statement to two.

Edge cases: if the loader delivers more than two ticks before the await returns, the extra count-downs on a latch already at zero do nothing. If the loader delivers ticks after the snapshot, they are not checked in that loop. The old loop could not have checked them reliably either, because they raced with its iterator. The deactivation, quiet-window, close and join assertions follow unchanged.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +50,25 @@
             PriceSeries series = provider.getSeries("EURUSD", scale.getIntValue());
             assertEquals("EURUSD", series.name);
             assertEquals(4, series.length);
-            assertTrue(scale + " bars", series.opens.size() > 10);
-            assertEquals(series.opens.size(), series.dates.size());
-            assertEquals(series.opens.size(), series.closes.size());
-            for (int i = 0; i < series.opens.size(); i++) {
+            // The bar count is read once; every list the loop reads must match it.
+            int bars = series.opens.size();
+            assertTrue(scale + " bars", bars > 10);
+            assertEquals(bars, series.dates.size());
+            assertEquals(bars, series.closes.size());
+            assertEquals(bars, series.highs.size());
+            assertEquals(bars, series.lows.size());
+            // The previous bar's date is kept as milliseconds, so each bar's values are fetched
+            // and unboxed only once.
+            long previous = Long.MIN_VALUE;
+            for (int i = 0; i < bars; i++) {
+                double open = (Double) series.opens.get(i), close = (Double) series.closes.get(i);
                 double high = (Double) series.highs.get(i), low = (Double) series.lows.get(i);
+                long time = ((Date) series.dates.get(i)).getTime();
                 // Each bar needs a high at or above its open and close and a low at or below its
                 // close, and dates must rise strictly.
-                assertTrue(high >= (Double) series.opens.get(i) && high >= (Double) series.closes.get(i) && low <= (Double) series.closes.get(i));
-                if (i > 0) assertTrue(((Date) series.dates.get(i)).after((Date) series.dates.get(i - 1)));
+                assertTrue(high >= open && high >= close && low <= close);
+                if (i > 0) assertTrue(time > previous);
+                previous = time;
             }
         }
         // An unknown symbol yields null rather than an empty series.
@@ -68,22 +80,35 @@
         SeriesLoader loader = new SeriesLoader("chart.example", 8082);
         // Synchronized because the loader thread adds ticks while the test thread reads them.
         final List<Tick> ticks = Collections.synchronizedList(new ArrayList<Tick>());
+        // Counts down on each of the first two ticks so the test wakes as soon as they land.
+        final CountDownLatch firstTicks = new CountDownLatch(2);
         loader.tickListener = new TickListener() {
-            public void onTick(Tick tick) { ticks.add(tick); }
+            public void onTick(Tick tick) {
+                ticks.add(tick);
+                firstTicks.countDown();
+            }
         };
         loader.symbol = "USDJPY";
         loader.active = true;
         Thread thread = new Thread(loader);
         thread.start();
-        // Polls up to 50 times at 100 ms, so two ticks must arrive within about 5 s.
-        for (int i = 0; i < 50 && ticks.size() < 2; i++) Thread.sleep(100);
+        // Waits up to 5 s for two ticks, returning as soon as the second one arrives instead of
+        // sleeping in 100 ms steps.
+        assertTrue(firstTicks.await(5, TimeUnit.SECONDS));
         assertTrue(ticks.size() >= 2);
-        for (Tick tick : ticks) {
+        // One snapshot taken under the list's lock serves the whole check, so the loop neither
+        // locks per tick nor races the loader thread's adds.
+        List<Tick> seen;
+        synchronized (ticks) {
+            seen = new ArrayList<Tick>(ticks);
+        }
+        long now = System.currentTimeMillis();
+        for (Tick tick : seen) {
             assertEquals("USDJPY", tick.symbol);
             assertTrue(Double.parseDouble(tick.interval) > 100);
-            // Tick times must lie within 10 s of the local clock, which old recorded ticks would
-            // fail.
-            assertTrue(Math.abs(tick.time.getTime() - System.currentTimeMillis()) < 10000);
+            // Tick times must lie within 10 s of the local clock, read once before the loop,
+            // which old recorded ticks would fail.
+            assertTrue(Math.abs(tick.time.getTime() - now) < 10000);
         }
         loader.active = false;
         // The 300 ms pause lets a tick already in flight land before the clear, so only ticks
